The bottom sheet always shows the title from nfc_scan_dialog_title and always draws its image at size 128, although its message, image and action come from the caller. Any sheet that asks for something other than an NFC scan therefore carries the wrong heading, and one without a picture has no proper way to say so. Callers should be able to give a sheet its own title, choose the image size, and leave the image out. An image size that is not positive should be rejected. Sheets created the present way, with an image, must look as they do now.

The default kind of SheetContent is a bottom sheet with three caller-supplied parts: a message, an image and an action. The heading is not one of them. It is read straight from the nfc_scan_dialog_title string through P4_2.b, whatever the message says. The image is in between: the caller chooses the picture, but its size is a literal 128 in the drawing call.

That is fine as long as every sheet is about scanning with NFC. A sheet whose message asks the user to do something else would still be headed by the NFC title, and the caller can do nothing about it. The class comment describes a general sheet, so the fixed heading is the part that does not fit. The image has a similar gap, because this.second is cast and handed to E2_2.c unconditionally. A null there goes into the drawing call, which probably does not accept it.

The cause is that the constructor has room for three untyped values and a kind, and the sheet has already spent all three. A title has nowhere to go. I need two more values that only the sheet reads, and I need them without disturbing how the other kinds are built.

One option is a fifth kind with its own meaning for the three fields, for instance a title packed together with the message. That would duplicate the whole sheet layout for the sake of one string, and would make the untyped fields harder still to follow. Widening the public constructor is no better, since kinds 0, 1 and 2 would then have to pass a title and a size that mean nothing to them.

So I keep the public constructor with its four parameters and let it delegate to a private one that also takes the title and the image size. For the new choices I add a static method, sheet, with real types: a String title, a String message, an S0.b_2 image, an int size and an x6.a_2 action. Its signature tells the caller what each value is, which the Object parameters cannot. It passes 3 as the kind, the value existing callers already use for this sheet.

Existing callers need no attention. I know of one that builds the sheet with a message, an icon painter, a dismissal action and 3, and another that builds kind 2 with a modifier, a message and a label. Both go through the constructor, which fills in a null title and a size of 128. For the first, the null title selects the same string resource as before and the image is drawn at 128. The second never reads either value.

Take that first case with concrete values: a message of "Hold your card to the phone", a painter, an action and 3. Under the present lines the heading is the NFC string and the image is 128. Under the new lines sheetTitle is null, so the title again comes from P4_2.b, and imageSize is 128, so the picture has the same size. Now take a sheet titled "Connect the reader" with no image. Today that title cannot be expressed at all, and the null image is passed to E2_2.c. With the new method the heading reads "Connect the reader", the message follows, and the drawing call is never reached.

The choice between a given title and the resource introduces a branch into a composable body, and that needs care. P4_2.b takes the composer, so it may well record something there, while using a plain string records nothing. If the same position in the sheet can take either path on successive runs, each path should have its own group. I bracket both with composer5.T and composer5.q(false), the pairing this body already uses for the remembered click action, and give each a distinct key.

The image needs the same treatment for the same reason. When there is a picture it is drawn inside one group, and when there is none an empty group with a different key takes its place. The remembered action comes right after the image and starts its own group with 351638847, so I want whatever precedes it to be well delimited if a sheet goes from having an image to not having one.

There is a subtler point in the drawing call. It passes 432 as its changed bits, which is 384 plus 48. Going by the usual three bits per argument, 48 covers the null second argument and 384 covers the third, the sized modifier, and both are declared as never changing. That is true while the size is a literal 128. Once the size comes from the instance it is no longer true: a sheet that goes from 128 to 96 with the same image could be skipped and keep the old size. I therefore pass 48 alone, which leaves the modifier to be compared. For a sheet that stays at 128 the cost is one comparison.

The title text needs no such correction. Its call passes 196608, whose lowest bits are zero, so nothing is claimed about the first argument and a different title should be noticed on its own. The weight K0 and the d style stay as they are for both sources of the title, because a custom heading should look like any other heading.

For the size I reject zero and negative values in sheet with an IllegalArgumentException that names the value, so that the mistake surfaces where the sheet is built and not as an odd layout later. The check applies only when there is an image, because without one the size is never read. I also make the 128 a public constant, so a caller who only wants a different title can ask for the usual size without repeating the number. An empty title is not treated as missing: only null falls back to the resource, so the rule stays easy to state.

Leaving out a null image applies to sheets from the constructor as well, since both routes end in the same body. I think that is right: a null there has no sensible meaning today, and having it mean one thing in sheet and another in the constructor would be a trap. The existing caller's painter is probably never null, so I do not expect it to notice. The class comment and the constructor comment both describe the sheet's contents, so they have to mention the title, the size and the optional image.

A test should pin down both routes. A sheet from the constructor with 3 should show the NFC string and an image of 128. One from sheet with a title of its own should show that title and not the NFC string, and one with a null title should fall back to it. A null image should leave the title, message and button in place. Recomposing the same image from 128 to 96 should change its size, which guards the changed bits. Finally, a size of 0 with an image should throw, while a size of 0 without one should not.

@@ -4,8 +4,9 @@
  * action is rebuilt whenever its handler, item or target changes. Kind 1 renders v5_2.b with a
  * list, two states and a change handler created once. Kind 2 renders a column with a message and a
  * button that acts on a permission state. The default kind lays out a bottom sheet with a title, a
- * message, a 128-sized image and an action button. In each kind, the body is skipped only when the
- * changed bits say its inputs are unchanged and composer.y() allows skipping.
+ * message, an optional image and an action button. Its title and image size can be chosen through
+ * sheet(), and are otherwise the nfc_scan_dialog_title string and 128. In each kind, the body is
+ * skipped only when the changed bits say its inputs are unchanged and composer.y() allows skipping.
  */
 package app.settings;
 
@@ -26,16 +27,50 @@
     public final Object second;
     public final Object third;
 
+    /** The size of the sheet's image unless sheet() is given another one. */
+    public static final int DEFAULT_IMAGE_SIZE = 128;
+
+    // The kind that sheet() passes on; f handles it in its default case.
+    private static final int KIND_SHEET = 3;
+
+    // Only the default kind reads these two. A null title stands for the string resource
+    // nfc_scan_dialog_title.
+    private final String sheetTitle;
+    private final int imageSize;
+
     /**
      * The meaning of the fields depends on kind: 0 uses handler, item and target; 1 uses a list
      * and two states; 2 uses a modifier, a message and a button label; the default uses a message,
-     * an image and an action.
+     * an image and an action. A sheet built here has the nfc_scan_dialog_title title and an image
+     * of DEFAULT_IMAGE_SIZE; sheet() lets the caller choose both.
      */
     public SheetContent(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, null, DEFAULT_IMAGE_SIZE);
+    }
+
+    private SheetContent(Object first, Object second, Object third, int kind, String sheetTitle, int imageSize) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.sheetTitle = sheetTitle;
+        this.imageSize = imageSize;
+    }
+
+    /**
+     * Builds the body of a bottom sheet with its own title and image size.
+     *
+     * @param title the title, or null for the string resource nfc_scan_dialog_title
+     * @param message the text below the title
+     * @param image the image below the message, or null for a sheet without an image
+     * @param imageSize the size of the image, which must be positive; ignored without an image
+     * @param action the action of the sheet's button
+     */
+    public static SheetContent sheet(String title, String message, S0.b_2 image, int imageSize, x6.a_2 action) {
+        if (image != null && imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
+        return new SheetContent(message, image, action, KIND_SHEET, title, imageSize);
     }
 
     @Override
@@ -197,17 +232,39 @@
                         A2.d_2.s(compositeKey2, composer5, compositeKey2, setCompositeKey2);
                     }
                     u0.c_2.W(modifier2, composer5, f1.i_2.c);
-                    // The title comes from the string resource nfc_scan_dialog_title, in weight K0
-                    // and the d style of the K2_2 read from L2_2.a.
-                    String title = P4_2.b(org.multipaz.testapp.R.string.nfc_scan_dialog_title, composer5);
+                    // A title given to sheet() is used as it is; otherwise the title comes from the
+                    // string resource nfc_scan_dialog_title. Each branch has its own group, because
+                    // only one of them uses the composer.
+                    String title;
+                    if (this.sheetTitle != null) {
+                        composer5.T(351637102);
+                        title = this.sheetTitle;
+                        composer5.q(false);
+                    } else {
+                        composer5.T(351637219);
+                        title = P4_2.b(org.multipaz.testapp.R.string.nfc_scan_dialog_title, composer5);
+                        composer5.q(false);
+                    }
+                    // Both are drawn in weight K0 and the d style of the K2_2 read from L2_2.a.
                     t1.j fontWeight = t1.j.K0;
                     o1.H_2 titleStyle = ((K2_2) composer5.l(L2_2.a)).d;
                     r0.C2_2.b(title, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer5, 196608, 0, 65502);
                     // The message from the first field uses the j style of the same K2_2 and a
                     // z1.i_2(3) setting.
                     r0.C2_2.b((String) this.first, null, 0L, 0L, null, null, null, 0L, null, new z1.i_2(3), 0L, 0, false, 0, 0, null, ((K2_2) composer5.l(L2_2.a)).j, composer5, 0, 0, 65022);
-                    // The second field is drawn as an S0.b_2 image, 128 in size.
-                    E2_2.c((S0.b_2) this.second, null, androidx.compose.foundation.layout.c_2.h(base, 128), null, null, 0.0f, null, composer5, 432, 120);
+                    // The second field is drawn as an S0.b_2 image of the chosen size. Without an
+                    // image an empty group takes its place and the button follows the message.
+                    S0.b_2 image = (S0.b_2) this.second;
+                    if (image != null) {
+                        composer5.T(351638410);
+                        // The size can change between runs, so the changed bits are 48 and leave
+                        // the modifier to be compared; adding 384 would declare it fixed.
+                        E2_2.c(image, null, androidx.compose.foundation.layout.c_2.h(base, this.imageSize), null, null, 0.0f, null, composer5, 48, 120);
+                        composer5.q(false);
+                    } else {
+                        composer5.T(351638533);
+                        composer5.q(false);
+                    }
                     composer5.T(351638847);
                     x6.a_2 action = (x6.a_2) this.third;
                     // Only the supplied action is tracked, so the wrapper is rebuilt when the
